When the TVOC unit changes, the high and high-high alarm limits are halved or doubled, but the result is never checked against the range the new unit's facets allow. A value that was already out of range stays out of range after the switch, so both limits should end up within the new unit's facet range.

On a unit change, changed() first calls assignFacets() and then checkConditionForPPB() or checkConditionForMicroCubicMeter(). Those methods run getUnitConversionForPPB() or getUnitConversionForMicrogram() on the high limit, the deadband and the high-high limit. Each conversion parses the current value, halves or doubles it, and writes it back with unitChangeContext. assignFacets() gives both alarm-limit slots a range of 8 to 9999 in parts per billion and 16 to 19998 in micrograms per cubic meter, but the converted value is never held to that range. Facets only describe a slot and do not stop programmatic writes. The JSON decoder, for example, calls setAlarmHighLimit() with whatever the file holds, so a limit can easily sit outside the range before the switch.

Today a microgram high limit of 10 becomes 5 in parts per billion, below the minimum of 8. A parts-per-billion high-high limit of 12000 becomes 24000 in micrograms, above 19998. With the change, those results become 8 and 19998. Values that are already in range still convert exactly as before: 350 goes to 175, 175 to 350, and the maximum of 9999 doubles to exactly 19998.

I clamp inside the two conversion methods, after the arithmetic and before the write. Those are the spots the two unit directions pass through, and the write still carries unitChangeContext, so changed() still ignores it. The clamp applies only to alarmHighLimit and alarmHighHighLimit. The deadband gets no range facets from assignFacets() and must keep converting as it does now, so 21 still becomes 10. I keep the range bounds as named int constants next to the unit constants, with a comment that they follow assignFacets(). I do not rework assignFacets() itself, because its facet values must stay as they are.

If two limits below the minimum are clamped, they can end up equal, for example 8 and 8. I leave that to validateAlarmLimit(), which already reports a high limit that is not strictly below the high-high limit. The clamp does not hide that case. A test should check that a 10 and 12 microgram pair becomes 8 and 8 in parts per billion, that 12000 becomes 19998 in micrograms, and that a deadband of 5 still halves to 2.

@@ -674,6 +674,12 @@
 	// A single instance is shared by every TVOC param. changed() recognises conversion writes by
 	// identity with it, so ordinary edits must not use it or they would be skipped.
 	private final static BasicContext unitChangeContext = new BasicContext();
+	// Ranges of the alarm-limit facets set by assignFacets(). A converted limit is kept inside the
+	// range of its new unit.
+	private final static int PPB_LIMIT_MIN = 8;
+	private final static int PPB_LIMIT_MAX = 9999;
+	private final static int MICROGRAM_LIMIT_MIN = 16;
+	private final static int MICROGRAM_LIMIT_MAX = 19998;
 
 	// Converts in the order high limit, deadband, high-high. Each write carries unitChangeContext,
 	// so no conversion sets off another one.
@@ -690,20 +696,33 @@
 	}
 
 	// Reads the current value as text, parses it and halves it with integer division, so 350
-	// becomes 175 and 21 becomes 10. The result is written by slot name, while the microgram
-	// variant writes by Property.
+	// becomes 175 and 21 becomes 10. The two alarm limits are then kept within 8 to 9999, so a high
+	// limit of 10 becomes 8. The result is written by slot name, while the microgram variant writes
+	// by Property.
 	public void getUnitConversionForPPB(Property property) {
 		String val = get(property.asProperty()).toString();
 		int slotVal = (Integer.parseInt(val)) / 2;
+		slotVal = limitToFacetRange(property, slotVal, PPB_LIMIT_MIN, PPB_LIMIT_MAX);
 		set(property.getName(), BInteger.make(slotVal), unitChangeContext);
 	}
 
-	// Parses the current value and doubles it, so 175 becomes 350 and 10 becomes 20. The write
-	// carries unitChangeContext like its parts-per-billion counterpart.
+	// Parses the current value and doubles it, so 175 becomes 350 and 10 becomes 20. The two alarm
+	// limits are then kept within 16 to 19998. The write carries unitChangeContext like its
+	// parts-per-billion counterpart.
 	public void getUnitConversionForMicrogram(Property property) {
 		String val = get(property.asProperty()).toString();
 		int slotVal = (Integer.parseInt(val)) * 2;
+		slotVal = limitToFacetRange(property, slotVal, MICROGRAM_LIMIT_MIN, MICROGRAM_LIMIT_MAX);
 		set(property, BInteger.make(slotVal), unitChangeContext);
+	}
+
+	// Clamps the two alarm limits into the given range. The deadband has no range facets and is
+	// returned unchanged.
+	private int limitToFacetRange(Property property, int value, int min, int max) {
+		if (property != alarmHighLimit && property != alarmHighHighLimit) {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// Adds a units facet to the OUT slot when the unit is one of the two TVOC units. For any other
